The callback style of sending a request repeats the same anonymous dialog callback nine times, once for each of GET, HEAD, PUT, DELETE, OPTIONS, PATH, TRACE, MULTPOST and POST. The copies have already drifted apart: plain POST reports upload progress to the response message, but multipart POST does not. Multipart is the case where a progress bar matters most.

These nine methods should share one callback behaviour, so a future fix lands in one place. Multipart POST should report upload progress the same way POST does. Apart from that, hook order, handler posting, session handling and the DOWNLOAD and UPLOAD branches should stay as they are.

Today the callback form of `sendMessage` picks a branch by comparing `getHttpMethod()` with each constant. It casts `getRequest()` to the matching OkGo request type and, in nine branches, calls `execute` with a freshly written anonymous `NSDialogCallback<NSResponseMsg>(context)`. In nine of the eleven branches that anonymous class is the same code:

- `onSuccess` runs `handleResponse` and then `nsResponse.onSuccess`.
- `onError` runs `handleError` and then `nsResponse.onError`.
- `onFinish` calls `super.onFinish()`, then `nsResponse.onFinish()`, then the private `sendMessage(nsResponse, handler)`.
- `onStart` and `onCacheSuccess` call super before forwarding.

The only things that really differ between those branches are the cast, the `isMultipart(true)` or `isMultipart(false)` call on the two `PostRequest` branches, and the POST branch's `uploadProgress` override.

The duplication has already cost correctness in one place. The POST branch overrides `uploadProgress` and forwards each `Progress` to `nsResponse`. Its comment says progress is forwarded only there and in UPLOAD. The MULTPOST branch lacks that override, and its comment says plainly that it does not override `uploadProgress`. So a caller that builds a multipart post with file parts never sees `nsResponse.uploadProgress` called. A form-encoded POST to the same endpoint does. Nothing about multipart justifies that; it is a body that is usually larger.

My plan is to pull the shared callback into one private factory, `createDialogCallback(nsResponse, handler, context, forwardUploadProgress)`. It returns a new `NSDialogCallback<NSResponseMsg>` each time, and each of the nine branches becomes a single `execute(createDialogCallback(...))` call with its existing cast. The boolean is the one real variation between branches, so it becomes a parameter instead of a reason to copy forty lines.

With the flag set, the callback's `uploadProgress` forwards to `nsResponse` without calling super, exactly as the POST override does today. With the flag clear, it calls `super.uploadProgress(progress)`. That is what the other branches get now, since they do not override the method and so inherit whatever `NSDialogCallback` or its base class does. That super implementation must be concrete, because the GET, HEAD and other anonymous classes compile today without overriding it.

I considered a different approach: drop the per-method casts and call `execute` once on the base request type. The code hints at this, since every branch does the same thing after the cast. I am not doing it. The casts fail with ClassCastException when the request object does not match its declared method. The catch block turns that failure into result code -1, posts it and returns null. Removing the casts would quietly change which mismatched requests succeed. The MULTPOST/POST split also needs `isMultipart`, which is probably only on the body-carrying request types. Keeping the chain and sharing only the callback leaves every branch selection and every failure exactly where it is.

I also considered a named inner subclass of `NSDialogCallback`. A factory method returning an anonymous class is closer to what the file already does. It keeps access to the outer `handleResponse`, `handleError` and private `sendMessage` resolving the same way as in the current anonymous classes. It also avoids a new type that other code might start depending on.

The factory must build a new callback per call rather than sharing one instance. `NSDialogCallback` is built with a context and probably holds dialog state between `onStart` and `onFinish`. The captured `nsResponse` and `handler` are also per request. Creating the object inside the factory keeps that one-request-one-callback relationship that the inline `new` expressions give today.

DOWNLOAD and UPLOAD stay untouched. DOWNLOAD uses a `FileCallback` typed on `File` and forwards `downloadProgress`. UPLOAD uses `NSJSONObjectCallback` with no context, and its `onStart` deliberately skips super. Neither fits the dialog factory without bending it, and folding them in would change their behaviour.

The comments need care. The GET branch currently explains the super-calling order and why posting happens in `onFinish`. Those explanations move into the factory's javadoc and body, where the code they describe now lives. The MULTPOST comment claiming no upload progress becomes false and must say the opposite. The POST comment listing where upload progress is forwarded has to add MULTPOST. The remaining "same callback shape as GET" remarks on HEAD, PUT, DELETE, OPTIONS and TRACE, and the PATH remark that its callback matches GET's, stay true, because those branches now share the callback literally. The `sendMessage` javadoc also still holds: each callback fills `nsResponse`, forwards lifecycle events and posts in `onFinish`.

Example one is a MULTPOST request whose upload reports progress three times before finishing successfully. Today `nsResponse.uploadProgress` is called zero times and the inherited handler sees all three. After the change, the factory is called with `true`, so `nsResponse.uploadProgress` receives the same three `Progress` objects in order. After that come `onSuccess`, `onFinish` and a single post to the handler, just as before. A plain POST behaves identically before and after, since it already forwarded.

Example two is a GET whose body parses to result code -100. Today `onSuccess` fills `nsResponse`. Then `onFinish` calls super, then `nsResponse.onFinish()`, then the private `sendMessage`. That calls `checkSession`, which cancels all OkGo requests and, when an activity is current, toasts and goes to login, and nothing is posted. After the change the factory is called with `false` and the same methods run in the same order. `checkSession` still drops the message and `Message.what` handling is unchanged. Callers passing a null handler still post nothing, because that check lives in the private `sendMessage` and is not part of this change.

A test should pin down that MULTPOST now forwards upload progress and that GET, HEAD, PUT, DELETE, OPTIONS, PATH and TRACE still do not forward it to `nsResponse`. It should also check the lifecycle order for one branch: `onStart` before `onSuccess` or `onError`, and the handler post after `nsResponse.onFinish()`. Finally, a request object whose type does not match its method should still produce result code -1 and a null return.

Callers see one difference only: multipart posts now call `uploadProgress` on their response message. Existing response subclasses that do not override that hook probably inherit a no-op, so they should be unaffected. The public `sendMessage`, `request` and `requestSync` signatures do not change, and every existing call continues to compile and, apart from multipart posts, behave the same.

@@ -137,333 +137,36 @@
     public Call sendMessage(final NSBaseRequest request, final NSResponseMsg nsResponse, final Handler handler, final Context context) {
 		try {
             if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.GET)) {
-                // NSDialogCallback is built with context. onStart, onFinish and onCacheSuccess
-                // call super before forwarding, so its own handling runs first; onSuccess and
-                // onError do not call super.
-                return ((GetRequest)request.getRequest()).execute(new NSDialogCallback<NSResponseMsg>(context){
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        // nsResponse is filled before its own onSuccess hook runs, so the hook
-                        // already sees the parsed result.
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        // Posting happens in onFinish, after onSuccess or onError has filled
-                        // nsResponse. The Handler therefore receives a complete message, unless
-                        // checkSession drops it.
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                // The callback comes from createDialogCallback; GET sends no body, so upload
+                // progress is left to NSDialogCallback itself.
+                return ((GetRequest)request.getRequest()).execute(createDialogCallback(nsResponse, handler, context, false));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.HEAD)) {
                 // Same callback shape as GET; only the cast to HeadRequest differs.
-                return ((HeadRequest)request.getRequest()).execute(new NSDialogCallback<NSResponseMsg>(context){
-
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                return ((HeadRequest)request.getRequest()).execute(createDialogCallback(nsResponse, handler, context, false));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.PUT)) {
                 // Same callback shape as GET, with PutRequest.
-                return ((PutRequest)request.getRequest()).execute(new NSDialogCallback<NSResponseMsg>(context){
-
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                return ((PutRequest)request.getRequest()).execute(createDialogCallback(nsResponse, handler, context, false));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.DELETE)) {
                 // Same callback shape as GET, with DeleteRequest.
-                return ((DeleteRequest)request.getRequest()).execute(new NSDialogCallback<NSResponseMsg>(context){
-
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                return ((DeleteRequest)request.getRequest()).execute(createDialogCallback(nsResponse, handler, context, false));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.OPTIONS)) {
                 // Same callback shape as GET, with OptionsRequest.
-                return ((OptionsRequest)request.getRequest()).execute(new NSDialogCallback<NSResponseMsg>(context){
-
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                return ((OptionsRequest)request.getRequest()).execute(createDialogCallback(nsResponse, handler, context, false));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.PATH)) {
                 // The PATH constant selects the PatchRequest branch; the callback matches GET's.
-                return ((PatchRequest)request.getRequest()).execute(new NSDialogCallback<NSResponseMsg>(context){
-
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                return ((PatchRequest)request.getRequest()).execute(createDialogCallback(nsResponse, handler, context, false));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.TRACE)) {
                 // Same callback shape as GET, with TraceRequest.
-                return ((TraceRequest)request.getRequest()).execute(new NSDialogCallback<NSResponseMsg>(context){
-
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                return ((TraceRequest)request.getRequest()).execute(createDialogCallback(nsResponse, handler, context, false));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.MULTPOST)) {
                 // MULTPOST and POST both cast to PostRequest and differ in isMultipart: true here,
-                // false in the POST branch. This branch does not override uploadProgress, so
-                // nsResponse gets no upload progress from it.
-                return ((PostRequest)request.getRequest()).isMultipart(true).execute(new NSDialogCallback<NSResponseMsg>(context){
-
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                // false in the POST branch. Both forward upload progress to nsResponse, since a
+                // multipart body is where progress matters most.
+                return ((PostRequest)request.getRequest()).isMultipart(true).execute(createDialogCallback(nsResponse, handler, context, true));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.POST)) {
-                return ((PostRequest)request.getRequest()).isMultipart(false).execute(new NSDialogCallback<NSResponseMsg>(context){
-
-                    @Override
-                    public void onSuccess(Response<NSResponseMsg> response) {
-                        handleResponse(response, nsResponse);
-                        nsResponse.onSuccess(response);
-                    }
-
-                    // Upload progress is forwarded only in this POST branch and in the UPLOAD
-                    // branch.
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        nsResponse.uploadProgress(progress);
-                    }
-                    @Override
-                    public void onError(Response<NSResponseMsg> response) {
-                        handleError(response, nsResponse, context);
-                        nsResponse.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        nsResponse.onFinish();
-                        sendMessage(nsResponse, handler);
-                    }
-
-                    @Override
-                    public void onStart(Request<NSResponseMsg, ? extends Request> request) {
-                        super.onStart(request);
-                        nsResponse.onStart(request);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<NSResponseMsg> response) {
-                        super.onCacheSuccess(response);
-                        nsResponse.onCacheSuccess(response);
-                    }
-                });
+                // Upload progress is forwarded in this POST branch, in the MULTPOST branch and in
+                // the UPLOAD branch.
+                return ((PostRequest)request.getRequest()).isMultipart(false).execute(createDialogCallback(nsResponse, handler, context, true));
             } else if(request.getHttpMethod().equals(NSBaseRequestConstant.HttpRequestMethod.DOWNLOAD)) {
                 // DOWNLOAD reuses GetRequest with a FileCallback targeting request.downloadPath
                 // and request.downloadFileName. The body is a File, which handleResponse passes to
@@ -558,6 +261,66 @@
         }
 		return null;
 	}
+
+    /**
+     * Builds the callback shared by the GET, HEAD, PUT, DELETE, OPTIONS, PATH, TRACE, MULTPOST and
+     * POST branches of sendMessage. A new instance is created on every call, so each request gets
+     * its own NSDialogCallback built with context. onStart, onFinish and onCacheSuccess call super
+     * before forwarding, so its own handling runs first; onSuccess and onError do not call super.
+     * When forwardUploadProgress is true, upload progress goes to nsResponse instead of
+     * NSDialogCallback; otherwise NSDialogCallback handles it itself.
+     */
+    @SuppressWarnings("rawtypes")
+    private NSDialogCallback<NSResponseMsg> createDialogCallback(final NSResponseMsg nsResponse, final Handler handler,
+                                                                 final Context context, final boolean forwardUploadProgress) {
+        return new NSDialogCallback<NSResponseMsg>(context){
+
+            @Override
+            public void onSuccess(Response<NSResponseMsg> response) {
+                // nsResponse is filled before its own onSuccess hook runs, so the hook
+                // already sees the parsed result.
+                handleResponse(response, nsResponse);
+                nsResponse.onSuccess(response);
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                if (forwardUploadProgress) {
+                    nsResponse.uploadProgress(progress);
+                } else {
+                    super.uploadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onError(Response<NSResponseMsg> response) {
+                handleError(response, nsResponse, context);
+                nsResponse.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                nsResponse.onFinish();
+                // Posting happens in onFinish, after onSuccess or onError has filled
+                // nsResponse. The Handler therefore receives a complete message, unless
+                // checkSession drops it.
+                sendMessage(nsResponse, handler);
+            }
+
+            @Override
+            public void onStart(Request<NSResponseMsg, ? extends Request> request) {
+                super.onStart(request);
+                nsResponse.onStart(request);
+            }
+
+            @Override
+            public void onCacheSuccess(Response<NSResponseMsg> response) {
+                super.onCacheSuccess(response);
+                nsResponse.onCacheSuccess(response);
+            }
+        };
+    }
 
     /**
      * Copies a response body into msg by its runtime type: a String goes to msg.init(String) and a
